The two analytics events in AccountCreatedDialog each spell out the same account payload and null check, so a change to one can silently miss the other. Define that payload in one place, and keep the event names, keys, values and null handling exactly as today.

trackShowPasswordClick and trackCredentialsScreen have the same body apart from one string. Each checks account for null, calls Analytics.logEvent2, and builds a map with account_id, account_type and is_created_on_trading_server. Only a comment on the first function says that the payloads must match, and nothing enforces it. If someone adds a key or changes how login is converted in one function, the two events drift apart, and comparing them in reports becomes unreliable.

I will move the null check, the logEvent2 call and the map into one private function that takes the event name, and let the two tracking functions pass only their own name. A helper that returns just the map is the other obvious option, but both functions would then still repeat the null check and the logEvent2 call. I keep trackShowPasswordClick and trackCredentialsScreen as named functions with unchanged signatures, so the code that calls them needs no change and the event names stay out of the view logic. The comment about the matching payload moves to the shared function and has to be reworded, because it would no longer describe a copy.

Take an account with login 12345, server "demo" and isCreatedOnTradingServer true. Today trackCredentialsScreen logs "screen_account_creation_credentials" with account_id "12345", account_type "demo" and is_created_on_trading_server true. Afterwards it passes that name to the shared function, which builds the same three entries in the same order. trackShowPasswordClick gives the same map under "show_trading_account_password_click", before and after. With a null account, both functions log nothing now, and that remains so because the safe call moves along with the map.

All the functions involved are private, so the fragments that open the dialog through AccountCreatedDialog.show are unaffected. A test should pin down both event names with the full map for one account, and also that a null account logs nothing. Such a test probably needs a way to observe Analytics, which still has to be checked.

@@ -199,13 +199,13 @@
     }
 
     /**
-     * Same payload as trackCredentialsScreen: login as a string, the server value and
-     * isCreatedOnTradingServer; nothing is logged when account is null.
-     */
-    private fun trackShowPasswordClick() {
+     * Payload shared by every account event of this dialog: login as a string, the server value
+     * and isCreatedOnTradingServer; nothing is logged when account is null.
+     */
+    private fun logAccountEvent(eventName: String) {
         account?.let {
             Analytics.logEvent2(
-                "show_trading_account_password_click",
+                eventName,
                 mapOf(
                     "account_id" to it.login.toString(),
                     "account_type" to it.server,
@@ -215,16 +215,11 @@
         }
     }
 
+    private fun trackShowPasswordClick() {
+        logAccountEvent("show_trading_account_password_click")
+    }
+
     private fun trackCredentialsScreen() {
-        account?.let {
-            Analytics.logEvent2(
-                "screen_account_creation_credentials",
-                mapOf(
-                    "account_id" to it.login.toString(),
-                    "account_type" to it.server,
-                    "is_created_on_trading_server" to it.isCreatedOnTradingServer
-                )
-            )
-        }
+        logAccountEvent("screen_account_creation_credentials")
     }
 }
